The main-screen tests repeat the same steps in three places: take the next started screen, compare its class name and read a boolean extra. Each copy reads the extras slightly differently. When no screen starts at all, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should live in one place and fail with a clear message.

Three tests follow the same pattern. The first-run test, the button loop and the popup loop each call `shadowOf(main).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class. All three of them then check a boolean extra. The popup loop also counts extras with an inline `started.getExtras() == null ? 0 : started.getExtras().size()` and needs a separate `if` to check the flag. Because the lookup is repeated, none of the copies checks the intent for null. If a click starts nothing, `started.getComponent()` throws a NullPointerException. The failure then names neither the row nor the screen that was expected.

I want one helper that does the lookup, the null check, the class comparison and, when a key is given, the check that the flag is true. It returns the intent, so each caller can still check what is specific to it. A second small helper does the extra count, with no extras counting as zero. I do not want a single helper that also asserts "exactly one extra or none". The button rows rely on `getBooleanExtra("pickerStarten", false)` reading false both for a missing extra and for one set to false. Forcing the extra count there would change what those rows accept. For the same reason the first-run check stays a flag check only and gains no count. So the buttons pass a null key and keep their own `assertEquals(button[2], ...)`. The popup rows pass their key straight through, since it is already a String or null, and then assert the count.

The null check uses the message form of `assertTrue`, which the existing static import already provides. No new import is needed. The checks stay the same or get stricter. Class, flag and count are all still asserted, and a missing intent now fails as an assertion. For popup rows, the flag is now checked before the count. That order does not matter for a passing run.

Take the `popup_save` row (MainActivity5, no key). Today a started intent without extras passes the class check and gives a count of 0 = 0. With the helpers it passes the same checks in the same way. Now suppose the entry started nothing. Today the test fails with a NullPointerException inside the loop. With the helper it fails as an assertion with "no screen started, expected MainActivity5". Take the `popup_help` row with "zeige_infos". The helper checks that the flag is true, and the caller then checks that exactly one extra is present, as the current `if` block and count do.

All call sites change together. The first-run test no longer needs its local `info` variable. The comment about the count moves next to the remaining count assertion, and it notes that the one extra is set to true.

@@ -38,9 +38,7 @@
     @Test
     public void firstRunOpensTheInfoScreen() {
         MainActivity main = startApp(true);
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity6.class.getName(), info.getComponent().getClassName());
-        assertTrue(info.getBooleanExtra("zeige_infos", false));
+        assertNextStarted(main, MainActivity6.class, "zeige_infos");
         // A first run also sets MainActivity's static isSetting flag.
         assertTrue(MainActivity.isSetting);
     }
@@ -57,8 +55,7 @@
                 {R.id.button3, MainActivity4.class, false}};
         for (Object[] button : buttons) {
             main.findViewById((Integer) button[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            Intent started = assertNextStarted(main, (Class<?>) button[1], null);
             // A missing extra reads as false, so the rows with false cover both an absent extra
             // and an extra set to false.
             assertEquals(button[2], started.getBooleanExtra("pickerStarten", false));
@@ -89,17 +86,31 @@
                 {R.id.popup_versionsinfo, MainActivity6.class, "zeige_versionsinfo"}};
         for (Object[] entry : entries) {
             clickMenuEntry(main, (Integer) entry[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // Entries with a key carry exactly one extra and the others none; null extras count as
-            // zero.
-            assertEquals(entry[2] == null ? 0 : 1, started.getExtras() == null ? 0 : started.getExtras().size());
-            if (entry[2] != null) {
-                assertTrue(started.getBooleanExtra((String) entry[2], false));
-            }
+            Intent started = assertNextStarted(main, (Class<?>) entry[1], (String) entry[2]);
+            // Entries with a key carry exactly one extra, set to true, and the others none.
+            assertEquals(entry[2] == null ? 0 : 1, extraCount(started));
         }
         clickMenuEntry(main, R.id.popup_exit);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks that the next screen the main screen started is the given one and, if a key is given,
+     * that the boolean extra under that key is true. Returns the intent for further checks.
+     */
+    private static Intent assertNextStarted(MainActivity main, Class<?> screen, String flagKey) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (flagKey != null) {
+            assertTrue(started.getBooleanExtra(flagKey, false));
+        }
+        return started;
+    }
+
+    /** Counts the extras of an intent; an intent without extras counts as zero. */
+    private static int extraCount(Intent intent) {
+        return intent.getExtras() == null ? 0 : intent.getExtras().size();
     }
 
     @Test
